The horizontal picture strip on the patent and trademark mall detail pages builds a brand-new click listener every time a row is bound, so each scroll or refresh allocates listeners just to remember one number. The bind code also mixes loading the image with wiring the click. I want each row to set up its click handling once, when it is created, and binding to do no more than show the picture and note its position. Clicks must still report the same bind-time position as today, with image URLs and behaviour unchanged.

Today `onBindViewHolder` does two jobs. It loads `Constant.IMAGE_URL + mList.get(position)` into `holder.sdvPicture`, and then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and, if `mClickListener` is set, forwards `onItemClick(v, position)`. Each rebind of a recycled holder throws away the previous listener object and allocates a new one. The only reason is to carry the position, and that is the awkwardness I want to remove.

The click handling itself never varies between rows. Only the position does. So the listener belongs to the holder and should be created once in its constructor. The position becomes a piece of holder state that the bind step updates. `ViewHolder` is a non-static inner class, so a listener created there can read the adapter's `mClickListener` at click time, exactly as the anonymous listener does now.

The code itself suggests a tempting alternative: skip the stored field and call `getAdapterPosition()` inside the listener. The existing comment explains why that is wrong here. When this adapter sits inside a wrapping list such as IRecyclerView, the adapter position counts the headers as well. Callers would then receive a shifted index and open the wrong picture. I keep the bind-time position. I store it in a holder field, `mBoundPosition`, initialised to `RecyclerView.NO_POSITION`, and I move the comment next to it so the reasoning stays with the value it protects.

I move binding into a small `bind(String path, int position)` method on the holder. `onBindViewHolder` then shrinks to `holder.bind(mList.get(position), position)`. The comment about relative paths and PictureDetailActivity's "ImageUrl" extra moves into `bind`, where the URL is built. The `final` modifiers on the override's parameters exist only for the anonymous class. They can go without touching the override signature. Both detail activities construct the adapter with a context and a list and call `setOnItemClickListener`. Neither of those changes.

One edge case needs care. Today a holder that has been created but not yet bound has no click listener at all, so tapping it does nothing. With the listener attached in the constructor, a click could in principle arrive before the first bind. The click handler therefore checks that `mBoundPosition` is not `NO_POSITION` before forwarding, in addition to the existing `mClickListener != null` check. That keeps "unbound rows are not clickable" intact. The null-list handling in `getItemCount` is untouched, so a null list still produces no rows and `bind` is never reached.

Staleness behaves as before. The old listener froze the position at bind time. The new field also holds the last bound position and changes only on the next bind. If a caller inserts items and notifies without a rebind, both versions report the same old index. I am not changing that semantics here.

Here is a concrete case. Take a list of "a.jpg" and "b.jpg". Binding position 1 currently loads `IMAGE_URL + "b.jpg"`, and a tap reports `onItemClick(v, 1)` through a listener made during that bind. Under the new code the same bind loads the same URL, sets `mBoundPosition` to 1, and a tap reports `onItemClick(v, 1)` through the constructor's listener. If that holder is later recycled and rebound at position 0, the old code allocates another listener that captures 0. The new code only overwrites the field with 0, and the tap reports 0 in both versions.

A test should pin down three things. A bound holder's click reports exactly the bound position even when the adapter is wrapped with headers. Rebinding a holder to a different position changes the reported index. A click with no listener set, or on a never-bound holder, reaches nothing. It is also worth asserting that the item view's click listener instance stays the same across rebinds, since avoiding that churn is the point of the change.

@@ -41,20 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The list holds paths relative to the image host, the same form PictureDetailActivity
-        // expects in its "ImageUrl" extra.
-        holder.sdvPicture.setImageURI(Constant.IMAGE_URL + mList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this row was bound at (inside a wrapping list such as
-                // IRecyclerView the holder's adapter position would count the headers too).
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -65,10 +53,29 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView sdvPicture;
+        // The position this row was last bound at, reported on click (inside a wrapping list
+        // such as IRecyclerView the holder's adapter position would count the headers too).
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             sdvPicture = (SimpleDraweeView) itemView.findViewById(R.id.sdv_picture);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that has not been bound yet is not clickable.
+                    if (mClickListener != null && mBoundPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(v, mBoundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(String path, int position) {
+            // The list holds paths relative to the image host, the same form PictureDetailActivity
+            // expects in its "ImageUrl" extra.
+            sdvPicture.setImageURI(Constant.IMAGE_URL + path);
+            mBoundPosition = position;
         }
     }
 }
